The chat test claims a peer's "demouser" line switches the city between day and night, but it only checks one switch. It also reads the starting night state outside the game loop. A second "demouser" should switch back, and ordinary lines should leave the mode alone.

Today the chat test does three things. It reads `nightMode` straight off the city through `Harness.field`, not inside `Harness.onLoop`. It has the peer send "demouser", then waits until the looped read differs from that start value. The later waits on city state in the test go through `onLoop`, so the first read stands apart from them. The baseline is taken from another thread while the loop may be writing the field. The bubble checks around it, `showBubble` just before and the peer's `lines` after, are also read without the loop.

The bigger gap is what the test proves. "Differs from the start" holds just as well if the city only ever sets night mode. It would also hold if any line from a peer flipped it. So a city that turns night on once and never turns it off would pass. So would one that toggles on every incoming line.

I want to pin the behaviour from both sides rather than weaken anything. The start value, the bubble flag and the `lines` array are all read through `onLoop`, like the rest of the test. After the first switch, the peer sends "demouser" a second time. The test then waits until `nightMode` equals the original `night` again. After the 121-character line has been cut to ten lines, it asserts that `nightMode` still equals `night`. That proves a plain line does not switch the mode.

Take a city that starts in day mode, so `night` is false. Under the present lines, a city that only ever sets night mode still passes. Under the new lines, the second "demouser" leaves it true, so the wait for false never ends and the test fails. Now take a city that toggles on any line. It passes today. With the new check, the string of 'b's flips it to true while `night` is false, so the final assertion fails. A correct city goes false, true, false, and stays false after the long line.

The wait for the mode to return is a `waitFor`, like the first one, because the peer's line arrives asynchronously. The final check can be a plain assertion. By then `lineCount` has already reached 10, so the long line has been handled.

@@ -62,13 +62,18 @@
 			assertEquals(ItemIds.ownId, line.readInt());
 			assertEquals("xin chao", line.readUTF());
 			assertFalse(city.typing);
-			assertTrue((Boolean) Harness.field(city.world.player, "showBubble"));
-			boolean night = (Boolean) Harness.field(city, "nightMode");
+			assertTrue((Boolean) Harness.onLoop(() -> Harness.field(city.world.player, "showBubble")));
+			boolean night = (Boolean) Harness.onLoop(() -> Harness.field(city, "nightMode"));
 			peer.send(20, "main", "demouser");
 			Harness.waitFor(() -> (Boolean) Harness.onLoop(() -> Harness.field(city, "nightMode")) != night);
-			assertEquals("demouser", ((String[]) Harness.field(city.world.others.get(peer.id), "lines"))[0]);
+			assertEquals("demouser", ((String[]) Harness.onLoop(() -> Harness.field(city.world.others.get(peer.id), "lines")))[0]);
+			// a second "demouser" turns the city back
+			peer.send(20, "main", "demouser");
+			Harness.waitFor(() -> (Boolean) Harness.onLoop(() -> Harness.field(city, "nightMode")) == night);
 			peer.send(20, "main", new String(new char[121]).replace('\0', 'b'));
 			Harness.waitFor(() -> Harness.onLoop(() -> Harness.field(city.world.others.get(peer.id), "lineCount").equals(10)));
+			// any other line leaves day and night as they are
+			assertEquals(night, (Boolean) Harness.onLoop(() -> Harness.field(city, "nightMode")));
 		}
 	}
 
